A class whose "stereotype" property holds a collection of stereotypes is drawn as if it had none: the subtitle stays blank, even for a collection of one. Such a class should show all its stereotypes above its name, comma-separated inside one pair of guillemets, in collection order, each name once. Entries that are blank, or are neither a model element nor a string, are ignored. The classifier style without subtitle applies only when every stereotype is a classifier kind; in a mixture every name is listed. Classes with a single stereotype, or none, must look as they do today.

The label update reads the "stereotype" property, first as an object and then, if that is null, in its string form. It then reduces whatever it got to one string, stereoStr. Only two shapes are understood: a ModelElement5, which gives its name, and a String, which is taken as it stands. Everything else lands in the final else and becomes the empty string. A collection is "everything else", so a class that carries several stereotypes loses all of them at that point, without any sign that something was dropped.

The empty string then drives both decisions that follow. It is passed to isClassifierKind, which probably answers false for it, so the label gets mode 6, and the length test keeps the wrapped subtitle from being set. The result looks exactly like a class with no stereotype. That is worse than an ugly label, because the diagram makes a false statement about the model.

Take a collection holding a ModelElement5 named "remote" followed by the string "persistent". Under the present lines stereoStr is "" and no stereotype appears. Under the new lines the names are gathered in order, stereoStr becomes "remote, persistent", and the existing wrapping call yields "<<remote, persistent>>". For the plain string "remote" both versions give "<<remote>>", provided "remote" is not a classifier kind.

I put all the names in one pair of guillemets because that is the usual notation for several stereotypes on one element, and because the label has one subtitle slot. Calling setSubtitle once per name would presumably leave only the last one standing. It also means the wrapping line needs no change: stereoStr becomes a StringBuffer, and it concatenates between the guillemets just as the String did.

The style needs a rule of its own. Today a classifier kind gets mode 4 and an empty subtitle, since the style itself is meant to convey the kind. With several names I could let any kind win, but then the ordinary stereotypes beside it would vanish, which is the very fault I am removing. I could also leave the kind out of the list in mode 6, but then the kind would vanish. So mode 4 is kept for the case where every name is a kind, and a mixture uses mode 6 and spells out everything. If "interface" is a kind, a collection of "interface" and "remote" reads "<<interface, remote>>", while a collection holding only "interface" gets the same treatment as the lone string does now.

I want a single path for both shapes, not a separate branch for collections. A private helper turns the property value into a list of names, wrapping a lone value in a one-element list first. The update method then walks that list once, building the text and working out whether all the names are kinds. With two branches, the mode choice and the wrapping would exist twice and could drift apart.

Splitting a String on commas is an alternative the code half suggests, since the string form is already a fallback. I leave that alone. A string is used as is today, and a name that happens to contain a comma would produce different spacing or be judged piece by piece as a kind. The collection is the unambiguous way to say "several", so only that shape gains meaning.

Collections bring entries that a single value did not. A null entry, a blank name or an object of some other type contributes nothing, so there are no stray commas and no "null" in the label. A repeated name appears once, at its first position, because saying it twice tells the reader nothing. Order otherwise follows the collection's iterator; if the model hands over an unordered set, the order is whatever that set gives, and I do not sort because a list's order may be deliberate.

The case with no usable name deserves care. If the helper returned an empty list, the all-kinds flag would stay true and an unstereotyped class would flip to mode 4. The helper therefore puts a single "" in the list when nothing else remains, so isClassifierKind is asked about the empty string just as it is today, and its answer still decides the mode. One small difference is that a ModelElement5 whose name is null now leads to that question being asked with "" where null was passed before. Both should mean "not a kind", and in either case the subtitle is empty.

The condition around the wrapped subtitle can shrink to the length test. The buffer is never null, and the check that getLabelView() is not null protects nothing, because setMode(6) has already been called on that same view just above it. The cast to AttributesCompartment stays at the same stage of the method, so an element of another type fails there as it does now. I keep the old-style collections and explicit iterator, since nothing in these lines calls for more.

Two things outside these lines remain to be checked. One is that the model really returns the collection itself from getObject, which I take to be probable given that the method returns a plain Object. The other is that replacing the collection triggers a label update through the ordinary property handling; changing it in place probably fires nothing, and that is the model's affair. The figure class is also looked up elsewhere by its name, "app.ui.StereotypedClassFigure", and neither that name nor any existing signature changes.

A test should pin the text and the mode together. Useful cases are the two-entry example above, a single string, a collection made only of kinds, a mixture of a kind and an ordinary name, and a collection with nulls, blanks and repeats. An empty collection should match a missing stereotype in both mode and subtitle. One more case is worth having: moving from a filled collection to an empty one has to clear the earlier subtitle.

@@ -1,13 +1,19 @@
 /*
  * Keeps an AttributesCompartment's label in step with its model element. setModelElement applies
  * the "active" property as the collapsed state and refreshes the label text before delegating.
- * updateStereotypeLabel picks the label mode and a guillemet-wrapped subtitle from the stereotype.
+ * updateStereotypeLabel picks the label mode and a guillemet-wrapped subtitle from the stereotype,
+ * or from all of them when the property holds a collection.
  * onPropertyChange handles "active" and "baseClassifier" itself and passes every other property to
  * the superclass.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** A figure for classes that will draw themselves depending on their stereotype
  */
@@ -32,7 +38,9 @@
     }
     
     /**
-     * Does nothing unless there is both a model element and a selected element.
+     * Does nothing unless there is both a model element and a selected element. The "stereotype"
+     * property may hold one stereotype or a collection of them; several are shown together,
+     * e.g. "remote" and "persistent" become "<<remote, persistent>>".
      */
     public void updateStereotypeLabel()
     {
@@ -47,28 +55,25 @@
             {
                 stereoType = model.getStringOf("stereotype");
             }                
-            String stereoStr = null;
+            // This cast assumes the model element is an AttributesCompartment.
+            AttributesCompartment ac = (AttributesCompartment)getModelElement();
+            StringBuffer stereoStr = new StringBuffer();
+            boolean allKinds = true;
+            for(Iterator it = collectStereotypeNames(stereoType).iterator(); it.hasNext();)
+            {
+                String name = (String)it.next();
+                allKinds = allKinds && ac.isClassifierKind(name);
+                if(stereoStr.length() > 0)
+                {
+                    stereoStr.append(", ");
+                }
+                stereoStr.append(name);
+            }
             
-            // A ModelElement5 stereotype contributes its name, and a String is used as is.
-            // Anything else, including a null string form, becomes "", which later clears the
-            // subtitle.
-            if(stereoType instanceof ModelElement5)
-            {
-                stereoStr = ((ModelElement5)stereoType).getName();
-            }
-            else if(stereoType instanceof String)
-            {
-                stereoStr = (String)stereoType; 
-            }                               
-            else
-            {
-                stereoStr = "";
-            }
-                                             
-            // This cast assumes the model element is an AttributesCompartment. A classifier-kind
-            // stereotype gets style 4 and no subtitle. Any other non-empty stereotype gets style 6
-            // and is shown wrapped above the name, e.g. "remote" becomes "<<remote>>".
-            if(((AttributesCompartment)getModelElement()).isClassifierKind(stereoStr))             
+            // Style 4 has no subtitle, so it is used only when every stereotype is a classifier
+            // kind. Otherwise style 6 is used and all names are shown wrapped above the element
+            // name, e.g. "remote" becomes "<<remote>>".
+            if(allKinds)
             {
                 getModelElement().getLabelView().setMode(4);
                 getModelElement().getLabelView().setSubtitle("");                                               
@@ -78,7 +83,7 @@
                 getModelElement().getLabelView().setMode(6);
                 // Clearing the subtitle for an empty stereotype stops an earlier subtitle from
                 // staying on the label.
-                if(stereoStr != null && stereoStr.length() > 0 && getModelElement().getLabelView() != null)
+                if(stereoStr.length() > 0)
                 {                   
                     getModelElement().getLabelView().setSubtitle("<<"+stereoStr+">>");
                 }
@@ -88,6 +93,42 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lists the stereotype names in a property value, which is a single stereotype or a
+     * collection of them. A ModelElement5 contributes its name, and a String is used as is.
+     * Blank names, repeats and anything else are left out. When no name remains the list holds
+     * just "", which later clears the subtitle.
+     */
+    private List collectStereotypeNames(Object value)
+    {
+        Collection entries = value instanceof Collection
+            ? (Collection)value
+            : Collections.singletonList(value);
+        List names = new ArrayList();
+        for(Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            String name = null;
+            if(entry instanceof ModelElement5)
+            {
+                name = ((ModelElement5)entry).getName();
+            }
+            else if(entry instanceof String)
+            {
+                name = (String)entry;
+            }
+            if(name != null && name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty())
+        {
+            names.add("");
+        }
+        return names;
     }
     
     /** Create one of these to edit the given model element. */
